The feedback card's problem-zones item names at most three of the zones the user picked and silently drops the rest. Someone who chose five zones sees three of them and no hint that two more were taken into account, so the summary reads as if part of their answers were ignored. When more zones were picked than fit, the item should show how many were left out, using a short count that works in every language. Users who picked three or fewer zones, or none, should see exactly what they see today.

Today, for any plan that is not an exercise plan, the third feedback item is built from the user's `lorroNo` list. When the list is not null, it is cut to three entries with `jq.f0_2.U(lorroNo, 3)` and joined through `jq.f0_2.G` with a `ProblemZoneLabel` built from the context. A null list leaves `zones` null, and the item gets an empty description. The cut to three is the only limit, and nothing records that it happened. That is the gap. The list is trimmed, probably to keep the card row short, but the user gets no sign that anything was trimmed.

The cause is that the limit is an inline literal inside the join call, and the size of the original list is never looked at again. To report what was dropped, the code needs both the joined text of the shown zones and the number left over. I will pull the description into a small private static helper that takes the context and the non-null list. It joins the first entries exactly as today, then compares the list size with the limit. When there are more zones than the limit, it appends " +N" to the joined text, where N is the number of zones left out.

I choose a bare "+N" suffix over a phrase such as "and 2 more" because a phrase needs a new string resource, and that cannot be added in this class. A plus sign and a number read the same in every locale, and they do not change the item's title, icon or order. Raising the limit is another option, but it does not solve the problem: some user can always pick more zones than fit, and a longer row works against the reason the limit exists.

The limit of three now appears in two expressions, the cut and the overflow count, so I make it a class constant, `MAX_LISTED_ZONES`, which keeps the two from drifting apart. That makes the class comment saying the class declares no fields false, so I reword it to say "no instance fields". The meaning stays the same, since all screen data still comes from the view model. I also extend the header comment to say that the problem-zones item names up to three zones and counts the rest, and I update the comment above the zones branch.

Here are the edge cases. If the list is null, the helper is not called, and the description stays "" as before. If the list is empty, the join probably still yields "", and the overflow is 0 minus 3, which is not positive, so no suffix is added. With exactly three zones the overflow is 0 and the text is unchanged, and with one or two zones it is negative and the text is again unchanged. Duplicate entries are counted by `size()` like any others, which matches what the cut already does, because the cut works on positions, not on distinct values.

Two examples show the difference. Suppose a user with a non-exercise plan picked four zones. Under the present lines the description is only the joined labels of the first three. Under the new lines it is those same joined labels followed by " +1". With six zones the present text is again the first three, and the new text adds " +3". A user with two zones gets the same joined text under both versions.

Nothing else on the card moves. The item count stays at three, the card is still rebuilt inside the block guarded by the user state and the exercise flag, and the BMI variants and analytics are untouched. The helper is static and uses only the context and list it is given, so it stays inside that cached block's existing inputs. `getAnalyticsParams` does not look at zones, so nothing sent to analytics changes.

A test should pin down the zones description at its boundaries: a null list gives an empty description, an empty list gives "", three zones give no suffix, and four and six zones give " +1" and " +3" after the same joined labels that the three-zone case would show for the first three. One check should also confirm that an exercise plan never shows the suffix, because that branch builds the exercises item instead.

@@ -6,6 +6,8 @@
  * a cached block guarded by those two values. The card starts as a risk card, and for a truncated
  * BMI in 0 to 30 it is copied into a good, attention or warning variant. getAnalyticsParams reads
  * the view model's user on its own and buckets its BMI with the same boundaries of 25, 28 and 31.
+ * The problem-zones item names at most MAX_LISTED_ZONES zones and, when the user picked more,
+ * ends with a "+N" count of the zones it leaves out.
  */
 package com.bralerio.onboarding.ui.feedback;
 
@@ -61,10 +63,16 @@
 import workout.YogaTypeTitle;
 
 /**
- * The class declares no fields, so all screen data comes from the view model that
+ * The class declares no instance fields, so all screen data comes from the view model that
  * OnboardingFragment provides, and all enabling of the next step goes through setNextEnabled.
  */
 public final class ObFeedbackFragment extends OnboardingFragment {
+    /**
+     * The number of problem zones named in the feedback item. Zones past this count are not
+     * named, but their number is appended as "+N".
+     */
+    private static final int MAX_LISTED_ZONES = 3;
+
     @Override
     public final void ScreenContent(h_2 $composer, int $changed) {
         i_2 composer = $composer.p(-749306516);
@@ -222,9 +230,10 @@
                     List<ProblemZone> lorroNo = ScreenContent$lambda$02.lorroNo;
                     String zones;
                     // A null lorroNo list leaves zones null, which becomes an empty description,
-                    // so the problem-zones item is still added.
+                    // so the problem-zones item is still added. A longer list names the first
+                    // MAX_LISTED_ZONES zones and counts the rest, for example "+2" for five zones.
                     if (lorroNo != null) {
-                        zones = jq.f0_2.G(jq.f0_2.U(lorroNo, 3), null, null, null, new ProblemZoneLabel(context), 31);
+                        zones = describeProblemZones(context, lorroNo);
                     } else {
                         zones = null;
                     }
@@ -358,6 +367,20 @@
     }
 
     /**
+     * Joins the labels of the first MAX_LISTED_ZONES zones. When the list holds more, " +N" is
+     * appended, where N is the number of zones left out, so the item does not hide them silently.
+     * Lists of MAX_LISTED_ZONES or fewer zones, the empty list included, get no suffix.
+     */
+    private static String describeProblemZones(Context context, List<ProblemZone> lorroNo) {
+        String listed = jq.f0_2.G(jq.f0_2.U(lorroNo, MAX_LISTED_ZONES), null, null, null, new ProblemZoneLabel(context), 31);
+        int hidden = lorroNo.size() - MAX_LISTED_ZONES;
+        if (hidden <= 0) {
+            return listed;
+        }
+        return listed + " +" + hidden;
+    }
+
+    /**
      * BMI is read from getUser rather than userFlow, truncated to int, and paired with the key BMI
      * under a label using the same 25, 28 and 31 boundaries. A null BMI counts as 0 and gets the
      * first label. For example, 27.9 gives 27 and "normal", while 31.0, and any value that
